The video list keeps every item from every reply, and nothing stops the same video from being added twice. Refreshing the page (the refresh click reloads the current page) or getting a repeated page from the server appends the same videos again. The grid then shows duplicates, and the id, subtype and url lists grow along with them. Replies should add only videos that are not already listed, identified by their id. When a reply brings nothing new, the user should see the existing "no more data" notice instead of a silently duplicated list.

When a reply to NEWS_COMMAND_VIDEOLIST arrives, the handler parses it into `list`. If the list is non-empty, it calls `activity.videoList.addAll(list)`. Only an empty or null parse leads to the toast "没有其他更多数据了". After that, the three mirror lists `newsMirror`, `newsMirrorSubtype` and `newsMirrorurl` are rebuilt from scratch over the whole of `videoList`, and the grid handler gets message 1. Nothing ever compares an incoming item with what is already in `videoList`.

That gap matters because of how the refresh click works: `onClickRefresh_view` only calls `activity.refreashCurrentPage()`. That method probably requests the same page again, and its reply runs through this same handler, so every item on that page is appended a second time. A repeated or overlapping page from the server has the same effect. Because the mirror lists are built from `videoList` position by position, they carry the duplicates as well. They stay aligned with each other, but each repeated video now shows up at two indexes.

I want to keep the accumulating behaviour, since paging clearly depends on it. What changes is the filter: an incoming item is appended only when its id is not yet in `videoList`. The id is the natural key here. It is the value stored in `newsMirror` and put under "id" for each item, so it is already treated as the item's identity. The obvious alternative is to clear `videoList` whenever `isRefresh` is true. I avoid that because this handler does nothing with `isRefresh` except pass it on to `networkError`. I do not know for certain that it means "this reply replaces the page", and guessing wrong would throw away everything the user has scrolled through. Deduplicating is safe whatever that flag means.

I put the filtering in a small private helper, `appendNewVideos`, which returns how many items it appended. First it collects the ids already in `activity.videoList` into a `HashSet<String>`. Then it walks the new items and appends each one whose id the set accepts. Because the set grows as items are appended, a video repeated inside a single reply is kept only once, which is the behaviour I want. An item whose `getId()` is null cannot be compared with anything, so it is always appended, exactly as today. Building the set on each reply costs one pass over the current list. That is no more than the mirror rebuild just below already does, so I see no reason to keep a persistent id set in a field that could drift out of sync with `videoList`.

The branch then works on that count. If the parse was non-empty, the helper runs and yields the count. If the count is zero, the toast is shown. The toast therefore now covers both an empty reply and a reply made entirely of known videos, and in both cases it is true that there is no more data. The rest of the flow stays the same: the null/empty check on `videoList`, the failure message 2, the mirror rebuild and message 1. A refresh that brings nothing new still redraws the grid with the unchanged list and still reports success.

Two examples show the difference. Suppose `videoList` holds ids a, b, c and the reply brings a, b, c. Today the list becomes a, b, c, a, b, c, the three mirror lists get six entries each, and no toast appears. With the filter, the helper returns 0, the list stays a, b, c, the mirrors hold three entries, and the "no more data" toast appears. Now suppose the reply brings b and d. Today the result is a, b, c, b, d. With the filter it is a, b, c, d and there is no toast.

The comments have to follow. The class header currently says parsed items are appended to `videoList`, and the comment at the append says items accumulate across replies. Both should now say that only items with an unseen id are appended. The header's statements about the mirror lists sharing an index and about messages 1 and 2 remain true. The comment above the mirror rebuild also remains true, because the rebuild still walks the whole `videoList`. I add a short note at the refresh click explaining that a reloaded page no longer doubles the list, since that is the path most likely to hit the problem. The only new import is `java.util.HashSet`.

One thing I cannot settle from here is whether some code elsewhere relies on duplicates, for example by counting `videoList` entries to compute the next page number. That still has to be checked, but such counting would already be wrong after any refresh, so removing duplicates should help rather than hurt. The class is still reached through `VideoHomeEventImpl.class` in the event factory, and neither public method changes its signature.

A test should pin down five cases. A reply with an unseen id appends it. A reply that repeats known ids leaves `videoList` and the mirror lists unchanged and shows the toast. An id repeated within one reply is kept once. Items with a null id are always appended. A mixed reply keeps the existing order and appends only the new items, in reply order.

@@ -1,6 +1,7 @@
 /*
- * Handles video-list replies for VideoHome. Parsed items are appended to the activity's videoList,
- * and the id, subtype and url of every item are copied into three lists that share the same index.
+ * Handles video-list replies for VideoHome. Parsed items whose id is not yet listed are appended to
+ * the activity's videoList, so a reloaded page does not show the same videos twice, and the id,
+ * subtype and url of every item are copied into three lists that share the same index.
  * A handler message then reports success (1) or failure (2). The refresh click just asks the
  * activity to reload its page.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoHomeEventImpl {
 	public VideoHome activity;
@@ -36,11 +38,15 @@
 						.obtainMessage(2, "get data error"));
 			} else {
 				list = xmlh.getNewsList(dataList);
+				int added = 0;
 				if (list != null && list.size() > 0) {
-					// Items accumulate across replies, so an empty page only shows a toast and the
-					// items already shown stay.
-					activity.videoList.addAll(list);
-				} else {
+					// Items accumulate across replies, but an item whose id is already listed is
+					// skipped, so reloading a page does not show its videos twice.
+					added = appendNewVideos(list);
+				}
+				if (added == 0) {
+					// Either the page was empty or every item in it was already shown; the items
+					// already shown stay.
 					ToastBasic.showToast("没有其他更多数据了");
 				}
 				if (activity.videoList == null
@@ -78,7 +84,31 @@
 
 	public void onClickRefresh_view(View view, HashMap<String, Object> param) {
 		activity = (VideoHome) param.get("activity");
+		// The reloaded page goes through onDataRefeshHandle, which skips the videos already listed.
 		activity.refreashCurrentPage();
 	}
 
+	/**
+	 * Appends to the activity's videoList only the items whose id is not already there, including
+	 * ids repeated within newItems itself. Items without an id cannot be compared and are always
+	 * appended. Returns the number of items appended.
+	 */
+	private int appendNewVideos(ArrayList<NewsList> newItems) {
+		HashSet<String> knownIds = new HashSet<String>();
+		for (NewsList entity : activity.videoList) {
+			if (entity.getId() != null) {
+				knownIds.add(entity.getId());
+			}
+		}
+		int added = 0;
+		for (NewsList entity : newItems) {
+			String id = entity.getId();
+			if (id == null || knownIds.add(id)) {
+				activity.videoList.add(entity);
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
